Handing the drawer adapter the same content guide folders a second time should give the same rows as the first time, and today it does not. Laying out the bricks in two or three columns alters the sections inside the folders, and those alterations are still there on the next call. Bricks that led a row can then drop out of the brick area, and partners already placed in a row are laid out again. Refreshing the drawer should be safe however often it happens, with the first layout staying exactly as it is now.

The problem starts with where the column layout is kept. `groupBricks` does not produce a separate description of a row. It takes the first section of the row, wraps that section's brick in a `DualBrick` or `TripleBrick`, and assigns the wrapper back to `itemAsSection.brick`. The section belongs to the folder that was passed to `setFolders`, so the caller's data now carries the layout.

The subhead gets the same treatment. The comment under the merging code says it: after a section whose subhead is kept, a later one with the same subhead has it cleared, so A, A, A, B becomes A, null, null, B. That matters because of the comment at the call in `buildDrawerItems`: only the empty-subhead bucket supplies bricks. A section whose empty subhead has turned into null is no longer a source of bricks when the same folder comes in again.

Take four sections A, B, C and D, all with an empty subhead and bricks whose `perRow` is 2. On the first call A gets a `DualBrick` with B's brick as `childBrick`, B is taken out, and the index moves on to C. C gets a `DualBrick` holding D's brick, D is taken out, and C's subhead is cleared because A already had the same one. The result is two full rows, which is right.

Now the same folder arrives again under the present lines. The bucket of empty subheads holds A, B and D, since C has a null subhead. A carries a wrapper instead of its own brick, and B and D are back as separate sections because only the temporary list lost them. Whatever `perRow` the wrapper reports, the C and D row cannot come back: either A wraps its wrapper and takes B again, leaving D alone, or A stands alone and B pairs with D. Where C ends up depends on the rest of `buildDrawerItems`, but it is not among the bricks.

The cleanest cure on paper is to group copies of the sections and leave the folders alone. I decide against it because nothing here creates or copies a `ConfigSection`, and a hand-made copy that misses a field would probably break whatever the child adapter reads from it. Skipping bricks that are already a `DualBrick` or `TripleBrick` is tempting too, but it would not bring back the cleared subhead, and it would freeze a row even if the folder's sections had changed in the meantime.

So I let the adapter remember what it alters and put it back before it builds again. A small private class, `SectionChanges`, holds a list of undo steps. `rememberSection` captures a section's brick and subhead before either is touched, and `undo` runs the steps and empties the list. `setFolders` calls `undo` first, so every build starts from the sections as the folders had them. The steps are closures, which also means I need not spell out the brick's type.

With the new lines the example goes like this. The first call gives A with B and C with D, exactly as before, and two section records are kept, one for A and one for C. On the second call A and C first get their own bricks back, and C gets its empty subhead back. The bucket is A, B, C, D again, and the walk produces the same two rows with fresh wrappers.

The steps run in reverse. If the same section object sits in two folders, it is altered twice within one call, and the second record captures the already wrapped brick. Undoing newest first passes through that intermediate state and finishes at the original. In the forward order the section would be left with the first wrapper, which is the fault I am trying to remove.

One more thing is altered in place. Items with children have their child lists grouped by the same function, and partners are removed from those lists directly. Restoring the sections without restoring the lists would leave the partners missing on the next build. `rememberItems` therefore copies a list's contents just before anything is removed from it. At the top level the list is a temporary copy, so that record is harmless there, and one path for both is simpler than a special case.

I do not restore `brickToMerge.section`. It is set to the section that the brick came from, so setting it again gives the same value, and a partner that later leads a row still points to its own section. `childBrick`, `secondColumn` and `thirdColumn` live on wrappers that are made fresh for each row, so nothing stale is carried over through them.

Since every alteration now has to be recorded first, I also want the merging to be short enough to check. The present block repeats the same test three times, with different index arithmetic for the third column. `findPartners` states the rule once: from the items after the leader, take at most `perRow - 1`, and stop at the first that is not a section with the same `perRow`. `fillDualRow` and `fillTripleRow` then only place the bricks.

That rule has to match the old one exactly. For `perRow` values 3, 3, 2 the present code merges the second brick, moves the index, finds that the next one has 2 and leaves the third column unset; the last section then gets a `DualBrick` of its own. With the new lines the leader finds one partner, the index moves by one, and the last section finds none and is still wrapped alone. If the second brick does not match, the old code tests that same item again for the third column and fails again, which stopping at the first mismatch covers.

There are limits I accept. The record belongs to one adapter, so a second adapter given the same folders while the first one's rows stand still receives altered sections, as it does now. Making the record global would let one adapter undo rows that another is displaying, which is worse. Also, if other code assigns a section's brick between two calls, the undo overwrites it; I have to check that nobody does this, though I think it unlikely. Finally, a null folder still throws, and by then the old sections are already restored, but that call fails today as well.

A test should call `setFolders` twice with the same folder of four two-per-row bricks and check after each call that the first and third sections hold a `DualBrick` whose `childBrick` is the second and fourth section's own brick, and that the third section's subhead is null both times. A second case with four three-per-row bricks should give one full triple and one lone triple on both calls. A third should pass an empty list after the first call and check that every section has its original brick and subhead back.

@@ -3,9 +3,10 @@
  * ExploreViewItem groups. A group with id "tv" is shown in a TvHomeView; any other group gets a
  * list view driven by a ContentDrawerAdapter over its items. buildDrawerItems flattens a folder's
  * sections into headers and sections ordered by subhead. groupBricks merges consecutive brick
- * sections into two- or three-column rows by changing the sections in place. groups is the only
- * state: setFolders replaces it and notifies the whole adapter, and indexOfGroup and getGroupTitle
- * read it by position.
+ * sections into two- or three-column rows by changing the sections in place. Those changes are
+ * recorded in sectionChanges and taken back at the start of the next setFolders, so the same
+ * folders can be set again. groups is the only other state: setFolders replaces it and notifies
+ * the whole adapter, and indexOfGroup and getGroupTitle read it by position.
  */
 package flipboard.gui
 
@@ -35,6 +36,11 @@
     private var groups: List<ExploreViewItem> = emptyList()
 
     /**
+     * What building the current groups has changed in the sections of the folders.
+     */
+    private val sectionChanges = SectionChanges()
+
+    /**
      * Buckets sections by subhead, keeping first-seen order through the LinkedHashMap. For
      * example, subheads "", "Sections", "Tech", "Sections" give the empty-subhead bricks first,
      * then a SECTIONS header over both Sections entries, then a TECH header.
@@ -57,7 +63,7 @@
                 // Only the empty-subhead bucket supplies bricks, and only its sections that have
                 // one. Its sections without a brick are dropped, because the key has already been
                 // removed from lookup.
-                items.addAll(groupBricks(justBrickSections.toMutableList()))
+                items.addAll(groupBricks(justBrickSections.toMutableList(), sectionChanges))
             }
         }
 
@@ -127,8 +133,13 @@
      * Folders are handled in order, and a null entry throws at the assertion. The exploreSpotlight
      * list is shared: the "new" group holds that same list object, so spotlight carousels added by
      * later folders also show up in it.
+     *
+     * The same folders may be passed again. Their sections first get back the bricks and subheads
+     * they had before the previous call, so the rows come out the same each time.
      */
     fun setFolders(configContentGuideSections: List<ConfigFolder?>) {
+        // This has to come before anything reads the sections, as they may be the same objects.
+        sectionChanges.undo()
         val exploreSpotlight = ArrayList<ContentDrawerListItem>()
         val mutableGroups = ArrayList<ExploreViewItem>()
         for (collection in configContentGuideSections) {
@@ -164,72 +175,74 @@
         return if (groups[position].groupId == "tv") 1 else 2
     }
 
+    /**
+     * Remembers how sections and item lists were before groupBricks changed them, so that they can
+     * be put back before the next grouping.
+     */
+    private class SectionChanges {
+        private val undoSteps: MutableList<() -> Unit> = ArrayList()
+
+        /**
+         * To be called before the section's brick or subhead is changed.
+         */
+        fun rememberSection(section: ConfigSection) {
+            val brick = section.brick
+            val subhead = section.subhead
+            undoSteps.add {
+                section.brick = brick
+                section.subhead = subhead
+            }
+        }
+
+        /**
+         * To be called before items are removed from the list.
+         */
+        fun <T> rememberItems(items: MutableList<T>) {
+            val itemsBefore = ArrayList(items)
+            undoSteps.add {
+                items.clear()
+                items.addAll(itemsBefore)
+            }
+        }
+
+        /**
+         * Goes from the newest change to the oldest, so a section that was changed twice ends up
+         * as it was before the first change.
+         */
+        fun undo() {
+            for (undoStep in undoSteps.asReversed()) {
+                undoStep()
+            }
+            undoSteps.clear()
+        }
+    }
+
     companion object BrickGrouper {
         /**
          * Walks the list once. A section whose brick has perRow 2 or 3 gets a DualBrick or
          * TripleBrick wrapping its own brick, which absorbs the following sections whose bricks
          * share that perRow. For example, perRow values 3,3,3,3 give one triple and a lone triple,
-         * and 2,2,2 give a pair and a lone pair. The same list is changed and returned.
-         */
-        private fun <T : ContentDrawerListItem> groupBricks(items: MutableList<T>): MutableList<T> {
+         * and 2,2,2 give a pair and a lone pair. The same list is changed and returned. Whatever is
+         * changed in the sections and lists is recorded in changes first.
+         */
+        private fun <T : ContentDrawerListItem> groupBricks(items: MutableList<T>, changes: SectionChanges): MutableList<T> {
             var lastSubhead: String? = null
             val itemsToTakeOut: MutableList<T> = ArrayList()
             var i = 0
             while (i < items.size) {
                 val item = items[i]
-                val nextItem = if (i + 1 < items.size) items[i + 1] else null
                 if (item.getItemType() == 4) {
                     val itemAsSection = item as ConfigSection
+                    changes.rememberSection(itemAsSection)
                     // merge bricks laid out 2 or 3 per row
-                    itemAsSection.brick?.let { brick ->
-                        if (brick.perRow == 2) {
-                            val twoBrick = DualBrick()
-                            twoBrick.setBrick(itemAsSection.brick)
-                            if (nextItem != null && nextItem.getItemType() == 4) {
-                                val nextItemAsSection = nextItem as ConfigSection
-                                val brickToMerge = nextItemAsSection.brick
-                                if (brickToMerge != null && brickToMerge.perRow == 2) {
-                                    twoBrick.childBrick = brickToMerge
-                                    brickToMerge.section = nextItemAsSection
-                                    itemsToTakeOut.add(nextItem)
-                                    i++
-                                }
-                            }
-                            // The section now carries the wrapper, with or without a merged
-                            // partner.
-                            itemAsSection.brick = twoBrick
-                        } else if (brick.perRow == 3) {
-                            val threeBrick = TripleBrick()
-                            threeBrick.setBrick(itemAsSection.brick)
-                            if (nextItem != null && nextItem.getItemType() == 4) {
-                                val nextItemAsSection = nextItem as ConfigSection
-                                val brickToMerge = nextItemAsSection.brick
-                                if (brickToMerge != null && brickToMerge.perRow == 3) {
-                                    threeBrick.secondColumn = brickToMerge
-                                    brickToMerge.section = nextItemAsSection
-                                    itemsToTakeOut.add(nextItem)
-                                    i++
-                                }
-                            }
-                            // If a second column was merged, i has already moved past it, so
-                            // items[i + 1] is the item after that one.
-                            if (i + 1 < items.size) {
-                                // possible third column
-                                val nextNextItem = items[i + 1]
-                                if (nextNextItem.getItemType() == 4) {
-                                    val nextNextItemAsSection = nextNextItem as ConfigSection
-                                    val brickToMerge = nextNextItemAsSection.brick
-                                    if (brickToMerge != null && brickToMerge.perRow == 3) {
-                                        threeBrick.thirdColumn = brickToMerge
-                                        brickToMerge.section = nextNextItemAsSection
-                                        itemsToTakeOut.add(nextNextItem)
-                                        i++
-                                    }
-                                }
-                            }
-                            itemAsSection.brick = threeBrick
-                        }
+                    val partners: List<T> = when (itemAsSection.brick?.perRow) {
+                        2 -> findPartners(items, i, 2).also { fillDualRow(itemAsSection, it) }
+                        3 -> findPartners(items, i, 3).also { fillTripleRow(itemAsSection, it) }
+                        else -> emptyList()
                     }
+                    // The partners are now part of this section's brick, so skip past them.
+                    itemsToTakeOut.addAll(partners)
+                    i += partners.size
                     // After a section whose subhead is kept, a section with the same subhead has
                     // its subhead cleared, so A, A, A, B becomes A, null, null, B.
                     if (lastSubhead != null && lastSubhead == itemAsSection.subhead) {
@@ -243,14 +256,65 @@
                 if (item.getItemType() == 3 && item.getChildren() != null) {
                     // Items with children are grouped the same way, and their child lists are
                     // changed in place.
-                    groupBricks(item.getChildren())
+                    groupBricks(item.getChildren(), changes)
                 }
                 i++
             }
             // remove items
-            items.removeAll(itemsToTakeOut)
+            if (itemsToTakeOut.isNotEmpty()) {
+                // Matters for child lists, which belong to their item and are grouped in place.
+                changes.rememberItems(items)
+                items.removeAll(itemsToTakeOut)
+            }
             return items
         }
+
+        /**
+         * Returns the items directly after first that fit in its row: at most perRow - 1 of them,
+         * ending before the first one that is not a section with a brick of the same perRow.
+         */
+        private fun <T : ContentDrawerListItem> findPartners(items: List<T>, first: Int, perRow: Int): List<T> {
+            return items.subList(first + 1, items.size)
+                    .take(perRow - 1)
+                    .takeWhile { it.getItemType() == 4 && (it as ConfigSection).brick?.perRow == perRow }
+        }
+
+        /**
+         * The section carries the wrapper afterwards, with or without a merged partner.
+         */
+        private fun fillDualRow(section: ConfigSection, partners: List<ContentDrawerListItem>) {
+            val twoBrick = DualBrick()
+            twoBrick.setBrick(section.brick)
+            for (partner in partners) {
+                val partnerAsSection = partner as ConfigSection
+                partnerAsSection.brick?.let { brickToMerge ->
+                    twoBrick.childBrick = brickToMerge
+                    brickToMerge.section = partnerAsSection
+                }
+            }
+            section.brick = twoBrick
+        }
+
+        /**
+         * Same as fillDualRow, with the first partner in the second column and the next one in the
+         * third.
+         */
+        private fun fillTripleRow(section: ConfigSection, partners: List<ContentDrawerListItem>) {
+            val threeBrick = TripleBrick()
+            threeBrick.setBrick(section.brick)
+            for ((index, partner) in partners.withIndex()) {
+                val partnerAsSection = partner as ConfigSection
+                partnerAsSection.brick?.let { brickToMerge ->
+                    if (index == 0) {
+                        threeBrick.secondColumn = brickToMerge
+                    } else {
+                        threeBrick.thirdColumn = brickToMerge
+                    }
+                    brickToMerge.section = partnerAsSection
+                }
+            }
+            section.brick = threeBrick
+        }
     }
 
 }
